Checking whether a query matches anything, or reading a single value from it, currently loads every matching row into memory and then looks at the first one at most. On a broad query that is wasted database traffic and memory for a yes/no or one number. These helpers should fetch no more than the one row they need, with the same answers and defaults as today. Delegates should also be able to ask for only the first few rows of a query, up to a number they choose. Reading all rows must keep working unchanged.

The waste is easy to see in exists(): it calls rows() and asks whether the list is empty, and its own comment admits that it reads all matching rows just to test for one. oneLong(), oneDouble() and oneDate() do the same thing less openly. Each takes the full list from rows() and then touches only found.get(0)[0]. Underneath, the read loop runs while rs.next() is true and builds an Object[] for every row, so the cost follows the number of matches and not the question being asked.

Take an exists() call whose query matches 5,000 rows. Today 5,000 arrays are built, isEmpty() is false, and the answer is true. With a limit of one row, the list holds one array and the answer is still true. If nothing matches, the list is empty either way and the answer is false. For oneLong() on a query that returns 42 and then 17, both rows are held today and 42 comes back; with the limit only the row with 42 is read, and 42 comes back again.

The need is therefore a reader that takes a maximum. JDBC has this already: Statement.setMaxRows() makes the driver drop anything beyond the limit, and zero means no limit. I set it just before executeQuery(), so the loop needs no counter of its own. Breaking out of the loop after enough rows would also bound the list, but the driver could still have fetched a whole batch that nobody reads. Writing a limit into the SQL text is worse, because that syntax depends on the database and these helpers receive finished statements.

The new reader is public, since a delegate wanting the first ten rows has the same need as exists(). I call it firstRows() and put the limit first. An overload of rows() with an int would be a trap: rows(sql, 5) binds 5 as a value today, and an int parameter in that position could make the compiler take it as the limit instead. A separate name leaves every existing call meaning what it means now. rows() itself becomes firstRows(0, sql, values), which still reads everything.

The three one-value readers share the same step, first column of the first row or nothing, so I put it in a private firstValue() that asks for one row and returns null both for no row and for a null column. That merges two cases the readers already treat alike: oneLong() gives -1 for either, oneDouble() gives 0. oneDate() returns null when there is no row, and hands a null column to toDate() today, so toDate() already has to accept null and can take the no-row case too.

The bind values need no special care. The values array passes through each varargs call as the same array, so flat() receives exactly what it receives now, including a single list argument. PDPackingNote calls flat() directly and DeliveryService uses idOf(); neither is touched. A negative limit is refused by setMaxRows() with an SQLException, which arises in the same spot as one from executeQuery(), so I add no check of my own.

There are two subtler effects. A query without an order by has no defined first row, and a driver that passes the limit on to the database could lead it to choose a different plan, and so a different row. Such a query is already ambiguous, but it still has to be checked whether any one-value call leans on that. Likewise, if a delegate uses exists() with a locking select to lock several rows, some databases might lock fewer of them; that is probably rare, but worth a search.

A test should pin down that exists() is true for many matches and false for none, and that oneLong() on 42 and 17 gives 42, with -1 for no row and for a null. oneDouble() should give 0 and oneDate() null in those same two cases. For firstRows(), a limit of 2 over three rows should return the first two in order, a limit of 5 should return all three, and rows() should return all three as well. The opening comment of the file also has to say which method now prepares the statement and where the limit applies.

@@ -1,8 +1,10 @@
 /*
  * Static JDBC helpers for the packing note delegates. args() builds a flat list of bind values,
- * and marks() writes the matching number of "?" for each collection. rows() and exec() prepare the
- * SQL on the transaction's connection and bind each value through setValue(). rows() reads every
- * column as a plain Object. The one-value readers return fixed defaults when nothing is found.
+ * and marks() writes the matching number of "?" for each collection. firstRows() and exec() prepare
+ * the SQL on the transaction's connection and bind each value through setValue(). firstRows() reads
+ * every column as a plain Object, up to a given number of rows; rows() does so without a limit.
+ * exists() and the one-value readers fetch a single row, and the latter return fixed defaults when
+ * nothing is found.
  */
 package obvatia.dal.delivery;
 
@@ -90,7 +92,16 @@
 		return value instanceof Date ? (Date) value : new Date(((java.util.Date) value).getTime());
 	}
 
+	/** All rows of the query. */
 	public static List<Object[]> rows(String sql, Object... values) throws ServerArchipelException {
+		return firstRows(0, sql, values);
+	}
+
+	/**
+	 * The first rows of the query, at most max of them; 0 means no limit. Which rows come first is only
+	 * defined when the query has an order by.
+	 */
+	public static List<Object[]> firstRows(int max, String sql, Object... values) throws ServerArchipelException {
 		Object[] bound = flat(values);
 		// The connection belongs to the transaction, so only the result set and statement are
 		// closed here.
@@ -104,6 +115,8 @@
 				// JDBC parameter indexes start at 1.
 				setValue(stmt, i + 1, bound[i]);
 			}
+			// The driver drops the rows beyond the limit; 0 is JDBC's own value for no limit.
+			stmt.setMaxRows(max);
 			rs = stmt.executeQuery();
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -142,26 +155,31 @@
 	}
 
 	public static boolean exists(String sql, Object... values) throws ServerArchipelException {
-		// Reads all matching rows just to test for one.
-		return !rows(sql, values).isEmpty();
+		// One row is enough to decide.
+		return !firstRows(1, sql, values).isEmpty();
+	}
+
+	/** First column of the first row; null when there is no row or the value is null. */
+	private static Object firstValue(String sql, Object... values) throws ServerArchipelException {
+		List<Object[]> found = firstRows(1, sql, values);
+		return found.isEmpty() ? null : found.get(0)[0];
 	}
 
 	/** First column of the first row as a long; -1 when there is no row or the value is null. */
 	public static long oneLong(String sql, Object... values) throws ServerArchipelException {
-		List<Object[]> found = rows(sql, values);
+		Object value = firstValue(sql, values);
 		// A stored -1 cannot be told apart from no row.
-		return (found.isEmpty() || found.get(0)[0] == null) ? -1 : ((Number) found.get(0)[0]).longValue();
+		return value == null ? -1 : ((Number) value).longValue();
 	}
 
 	public static double oneDouble(String sql, Object... values) throws ServerArchipelException {
-		List<Object[]> found = rows(sql, values);
+		Object value = firstValue(sql, values);
 		// No row or a null value gives 0, unlike oneLong's -1.
-		return (found.isEmpty() || found.get(0)[0] == null) ? 0 : ((Number) found.get(0)[0]).doubleValue();
+		return value == null ? 0 : ((Number) value).doubleValue();
 	}
 
 	public static Date oneDate(String sql, Object... values) throws ServerArchipelException {
-		List<Object[]> found = rows(sql, values);
-		return found.isEmpty() ? null : toDate(found.get(0)[0]);
+		return toDate(firstValue(sql, values));
 	}
 
 	public static ArrayList<Long> longs(String sql, Object... values) throws ServerArchipelException {
